Every signing and every envelope check takes the class-wide lock twice just to fetch the merchant key and the platform certificate, even long after both are loaded. Under concurrent traffic, unrelated requests queue behind each other. Once loaded, the cached key and certificate should be readable without locking.

Both `signEncrypt` and `verifyEnvelop` call `merchantKey()` and `jropenCert()` on every request, and both getters are `static synchronized`. They share the `AKSSignUtil.class` monitor. The lock is only needed to load the PKCS#12 store and the X.509 file once. After that, each call still serialises on the monitor just to read a field that no longer changes. The SFTP and request-signing paths probably run these calls from many threads at once, so the monitor becomes a point where every request in the process waits on every other.

I want to keep the lock for the load and drop it for the read. The narrowest way to do that is to keep the current synchronized bodies intact as `loadMerchantKey()` and `loadJropenCert()`. The existing `merchantKey()` and `jropenCert()` become thin getters: each reads the field once into a local and returns it if it is non-null, and otherwise falls through to the synchronized loader. The loaders already re-check `merchantKey == null` and `jropenCert == null` inside the lock, so this is a plain double-checked load. I could instead move a `synchronized (AKSSignUtil.class)` block into the existing methods, but that would re-indent the whole PKCS#12 loop for no gain. Splitting the methods leaves the loading logic and its comments untouched, and those comments stay true.

For the lock-free read to be safe, the two fields must be `volatile`. That way a thread that sees a non-null value also sees the fully built `PrivateKeyEntry` or certificate. The loop in the loader writes `merchantKey` before the method returns. A concurrent reader may therefore pick up the entry slightly early, but the entry is already complete when it is assigned, so that is harmless. The failure paths behave as they do today. A store with no key entry, or an unreadable certificate, leaves the field null, and the next call retries under the lock. Exceptions and messages are unchanged. A test should cover concurrent first calls, checking that the file is read once and that every call gets the same instance.

Consider two threads calling `signEncrypt` at the same time after warm-up. Today each of them enters the monitor twice, and one waits for the other. With the new getters, neither enters it. On the very first call, one thread loads under the lock. The other blocks, then finds the field set on the re-check and returns it without reading the file again.

@@ -106,15 +106,24 @@
     }
 
     /** 商户私钥与证书，首次使用时从PKCS#12文件读取 */
-    private static KeyStore.PrivateKeyEntry merchantKey;
+    private static volatile KeyStore.PrivateKeyEntry merchantKey;
 
     /** 开放平台证书，首次使用时读取 */
-    private static X509Certificate jropenCert;
+    private static volatile X509Certificate jropenCert;
+
+    /**
+     * Returns the loaded entry without taking the class lock, so concurrent signing and
+     * verifying do not queue behind each other once the key is loaded.
+     */
+    private static KeyStore.PrivateKeyEntry merchantKey() throws Exception {
+        KeyStore.PrivateKeyEntry entry = merchantKey;
+        return entry != null ? entry : loadMerchantKey();
+    }
 
     /**
      * Synchronized, so concurrent first calls read the PKCS#12 file only once.
      */
-    private static synchronized KeyStore.PrivateKeyEntry merchantKey() throws Exception {
+    private static synchronized KeyStore.PrivateKeyEntry loadMerchantKey() throws Exception {
         if (merchantKey == null) {
             // The same password opens the store and the key entry.
             char[] password = PropertiesUtil.getValue(JRopenSDKConstant.PFX_FILE_PSW).toCharArray();
@@ -138,10 +147,18 @@
     }
 
     /**
+     * Lock-free once the certificate is loaded, like merchantKey().
+     */
+    private static X509Certificate jropenCert() throws Exception {
+        X509Certificate cert = jropenCert;
+        return cert != null ? cert : loadJropenCert();
+    }
+
+    /**
      * Cached after the first successful read. A failed read leaves the field null and is retried
      * on the next call.
      */
-    private static synchronized X509Certificate jropenCert() throws Exception {
+    private static synchronized X509Certificate loadJropenCert() throws Exception {
         if (jropenCert == null) {
             try (InputStream is = open(PropertiesUtil.getValue(JRopenSDKConstant.JROPEN_CER_KEY))) {
                 jropenCert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(is);
